When a typed benefit number matches several benefits, the search keeps only those of the record's own organization, then only those of its own site. If the matches are all global, or all organization-wide, nothing is left, as though the benefit did not exist. Keep preferring the closest benefits, but still offer the wider ones when there are no closer ones.

smartFind takes the inherited result and, when it holds more than one row, sets a filter on orgid from the record and resets the list. If several rows remain, it does the same with siteid. Each filter asks for the record's own value, so a row with an empty orgid or siteid probably cannot match it. Nothing looks at the outcome afterwards, so a step meant to choose among good matches can discard all of them. The result is also uneven: a single global match never enters the block and comes back intact, while two global matches are both lost.

Take a record in ORG1 at SITE1 and a typed value that matches two global benefits. Today the count is 2, the orgid filter brings it to 0, the site step is skipped, and the caller gets an empty list. With the new behaviour the orgid filter also gives 0, but it is taken back and the count is 2 again; the siteid filter goes the same way, and both rows are returned. Now take two matches that belong to ORG1 and have no site. Today the org step keeps 2 and the site step leaves 0. Afterwards the site step is undone and those 2 come back.

I want each step to be conditional on its own result, so one small private helper applies a filter, counts, and withdraws the filter if the count is 0. Both steps need precisely that, and the check for an empty value moves into it as well. Dropping the two filters altogether would be shorter, but it would lose the useful preference for a site's own benefit over a wider one. Writing a combined condition that also accepts empty values would keep global rows next to local ones, which changes results that are fine today. Undoing only an empty step leaves every search that currently ends with rows exactly as it is.

Withdrawing means setting the filter for that attribute to an empty string and resetting again. I rely on the platform treating an empty expression as no filter, which is worth confirming in a running system. The undo touches only the attribute just tried, so an org filter that found rows stays in force when the site step is taken back. The cost is an extra reset and count, mostly in the cases that return nothing today. The key map is still restored before the list is returned. Selecting a row remains subject to whatever org and site check setValueFromLookup makes, so a wider row offered here can still be refused there; I leave that rule alone.

Tests should pin down four cases: several global matches all returned, several organization-wide matches all returned, a mix of site and organization-wide matches still reduced to the site's own, and a record with empty orgid and siteid getting the unfiltered list. The class comment describes the narrowing, so it has to mention the undo too.

@@ -3,7 +3,8 @@
  * marked benefit-and-loss or have the LOSS impact type. Picking a row copies bennum, lossquantity
  * and lossunits into plusgbennum, plusglossquantity and plusglossunits. setValueFromLookup refuses
  * rows whose org or site disagree with the record. smartFind narrows typed matches by the record's
- * org and then by its site, and maps bennum alone while it searches.
+ * org and then by its site, taking back a step that would leave no rows, and maps bennum alone
+ * while it searches.
  */
 package psdi.plusg.app.location;
 
@@ -82,27 +83,39 @@
 		setLookupKeyMapInOrder(new String[] { "plusgbennum" }, new String[] { "bennum" });
 		MboSetRemote list = super.smartFind(s,s1,flag);
 		
-		// Narrowing happens only with more than one match. The site filter is applied only if the
-		// org filter still leaves several rows.
+		// Narrowing happens only with more than one match. The site filter is tried only if several
+		// rows are still left after the org step.
 		if (list != null && list.count() > 1) {
 			
 			MboRemote mboremote = getMboValue().getMbo();
-			String s3 = mboremote.getString("orgid");
-			if(s3 != null && !s3.equals("")) {
-                list.setQbe("orgid", s3);
-                list.reset();
-            }
+			narrowIfAnyMatch(list, "orgid", mboremote.getString("orgid"));
 				
-			if (list != null &&  list.count() > 1) {
-                String s4 = mboremote.getString("siteid");
-                if(s4 != null && !s4.equals("")) {
-                    list.setQbe("siteid", s4);
-                    list.reset();
-                }
-            }
-        }
+			if (list.count() > 1) {
+				narrowIfAnyMatch(list, "siteid", mboremote.getString("siteid"));
+			}
+		}
 		setLookupKeyMapInOrder(targetKeys, sourceKeys);
 		
 		return list;
 	}
+
+	/**
+	 * Filters the list on one attribute, but takes the filter back when no row matches it, so that
+	 * organization-wide and global benefits are still offered. An empty value filters nothing.
+	 */
+	private void narrowIfAnyMatch(MboSetRemote list, String attribute, String value)
+		throws MXException, RemoteException
+	{
+		if(value == null || value.equals("")) {
+			return;
+		}
+		
+		list.setQbe(attribute, value);
+		list.reset();
+		
+		if(list.count() == 0) {
+			list.setQbe(attribute, "");
+			list.reset();
+		}
+	}
 }
